The loading indicator is always a 180-unit square, even when it is centred on a play rectangle. When playback runs in a small window, such as a preview tile, the square is larger than the window and spills past its edges, and the offsets can go negative. The speed text stays at full size as well. When the indicator is centred on a rectangle, it should fit that rectangle. Centring in the parent with no rectangle, and the existing speed and message behaviour, should stay as they are.

Today the indicator is sized the same way in both layout paths. `applyBounds` creates `RelativeLayout.LayoutParams(ScaleUtil.scale(180), ScaleUtil.scale(180))` and sets margins to the rectangle's centre minus `ScaleUtil.scale(90)`. `applyFullScreen` creates the same fixed square and adds `CENTER_IN_PARENT`. The text view gets `ScaleUtil.scale(36)` once, in `initText`. The square never looks at how big the target rectangle is; the rectangle only decides where it goes.

That is the cause. The loading tip builds the view from `PlayInfoCenter.getPlayData().getRect()`, which is the area the video is drawn in. When that area is small, a fixed square can't fit inside it. Assume the scale is one to one and take a rectangle from (0,0) to (240,120). Today x = 0 + 120 − 90 = 30 and y = 0 + 60 − 90 = −30. The square starts 30 above the rectangle, ends at 150, which is 30 below it, and covers three quarters of the rectangle's area.

I want the square's edge to come from the rectangle when one is given. The edge is half of the rectangle's shorter side, clamped between a minimum and the current default, and then never larger than the shorter side itself. Half keeps the indicator from covering most of the picture. The default as the upper bound means large and full-screen rectangles keep exactly today's 180-unit look. The minimum keeps the spinner recognisable in medium-small windows. The final cap at the shorter side guarantees the square fits inside the rectangle, so the centred margins can never leave it. Full-screen centring in the parent has no rectangle to measure, so it keeps the default edge.

I considered only correcting the margins so they never go negative, by clamping x and y to the rectangle's left and top. That would move the square, but it would still overflow on the other side and still be too big. The real issue is the size, so the size has to follow the rectangle. I also considered scaling the whole view with `setScaleX`/`setScaleY`. That would leave the layout box at 180 while the drawing shrinks, and centring by margins would then still have to work from the 180 box. Sizing the layout params directly fits how the class already positions itself. The progress view is added with `MATCH_PARENT`, so it follows the new edge without any change.

With the same (0,0)–(240,120) rectangle, the new rule gives: shorter side 120, half 60, at least the minimum of 60, at most the default 180, at most 120. So the edge is 60, x = 0 + 120 − 30 = 90 and y = 0 + 60 − 30 = 30, which lies fully inside. For a tiny (0,0)–(100,50) rectangle, half of 50 is 25 and the minimum lifts it to 60, but the cap at the shorter side brings it to 50. Then x = 25 and y = 0, an exact fit. For a rectangle from (100,0) to (500,400), half of 400 is 200 and the default caps it at 180. That is today's size, and x is still 100 + 200 − 90 = 210, matching the existing comment's example.

The margin calculation must use half of the actual edge instead of the fixed `scale(90)`, or a smaller square would sit off centre. I'll keep the current form, left plus half the width minus half the edge, and update the comment so its worked example stays true for the default edge.

Degenerate rectangles need a defined answer. An empty rectangle, or one whose right is left of its left, has a shorter side of zero or less. Sizing to that would give a zero or negative square. In that case I fall back to the default edge, centred on the rectangle's midpoint as the present code would do. That keeps such input behaving exactly as it does today instead of making the indicator vanish.

The text has to shrink with the square, or a 36-unit speed string will spill out of a 60-unit box. I don't want to guess the unit that `DrawableUtil.createTextView` interprets its size argument in. So I'll create the view with the default size as today, read back `getTextSize()`, which a TextView always reports in pixels, and keep that as the base. After that, the text is set in pixels to the base times the current edge over the default edge. At the default edge this is the base unchanged, so full-size layouts look identical. `FocusTextView` is probably a TextView subclass, since it takes `setText` with a spannable, so `getTextSize` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` should be available. That still has to be checked when building. The new import is `android.util.TypedValue`. The `RelativeSizeSpan` in `setSpeed` is relative, so the smaller unit suffix keeps its proportion automatically.

Order matters in construction. `setBounds` runs from `initBackground` before `initText` has created the text view. So sizing the text inside `setBounds` must tolerate a null `messageText`, and `initText` must apply the current size once the view exists. I'll keep the current edge in a field that both layout paths set. For `applyBounds` I take it from the cached params' width, so the cached path, where an equal rectangle reuses the old object, still reports the right edge. Because the edge is computed only from the rectangle, equal rectangles always give equal edges, and the existing cache check stays valid.

Switching paths after construction has to work as well. If `setBounds(null)` follows a small rectangle, `applyFullScreen` sets the edge back to the default and the text returns to its base size. If a rectangle follows full screen, the new params and text size come from that rectangle. `setBounds` is public, so it re-applies the text size after every layout change, not only in the constructor.

Nothing else should change. `setSpeed`, `setLoadMessage`, the visibility-driven rotation, `onCreate` clearing and the constructors' signatures stay as they are. The only caller-visible differences are the indicator's size and text size inside rectangles whose shorter side is under twice the default edge. The class header describes a fixed-size square and the constructor's doc comment says nothing about size, so both need rewording. The `setup` comment should say that the layout decides the edge before the text exists.

A test should pin down the edge and margins for the three rectangles above: 60 at (90,30), 50 at (25,0), and 180 at (210,110) with a scale of one. It should also check that a zero-width rectangle gives the default edge, and that the text size at the default edge equals the size read at creation. Another check: calling `setBounds` with a small rectangle, then null, then the same small rectangle again should give a third text size equal to the first. The same params object should be reused when the rectangle stays equal.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size loading square with a background image, a rotating progress image that fills
- * it, and a centred text line for a speed or a message. The square is either centred in its parent
- * or centred on a given rectangle. Its layout params are cached, so repeated calls with an equal
- * rectangle reuse one object. Rotation follows visibility: VISIBLE starts it and any other value
- * cancels it, while onCreate stops it and empties the text.
+ * Draws a loading square with a background image, a rotating progress image that fills it, and a
+ * centred text line for a speed or a message. The square is either centred in its parent at its
+ * default size, or centred on a given rectangle and sized to fit it: the edge is half of the
+ * rectangle's shorter side, kept between a minimum and the default edge and never larger than that
+ * side, and the text shrinks in the same proportion. Its layout params are cached, so repeated
+ * calls with an equal rectangle reuse one object. Rotation follows visibility: VISIBLE starts it
+ * and any other value cancels it, while onCreate stops it and empties the text.
  */
 package com.hm.playsdk.viewModule.tips.loading;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * A null bounds centres the square in the parent; otherwise it is centred on bounds.
+	 * A null bounds centres the square in the parent at its default size; otherwise it is centred
+	 * on bounds and sized to fit them.
 	 */
 	public LoadingView(Context context, Rect bounds) {
 		super(context);
@@ -51,6 +55,18 @@
 
 	private PlayProgressView progressView;
 	private FocusTextView messageText;
+
+	/** Default edge of the square, in design units before scaling. */
+	private static final int DEFAULT_SIZE = 180;
+	/** Smallest edge the square shrinks to while the rectangle still has room for it. */
+	private static final int MIN_SIZE = 60;
+	/** Design text size that belongs to the default edge. */
+	private static final int DEFAULT_TEXT_SIZE = 36;
+
+	/** Current edge of the square in pixels, set whenever the layout params are applied. */
+	private int squareSize;
+	/** Pixel text size of messageText at the default edge, read once after it is created. */
+	private float baseTextSize;
 
 	
 	/**
@@ -88,8 +104,9 @@
 	}
 
 	/**
-	 * Background and layout params come first. The progress view is added before the text, so the
-	 * text draws on top of it.
+	 * Background and layout params come first, so the square's edge is known before the text is
+	 * created and sized to it. The progress view is added before the text, so the text draws on
+	 * top of it.
 	 */
 	private void setup(Context context, Rect bounds) {
 		initBackground(context, bounds);
@@ -113,12 +130,17 @@
 	
 	
 	private void initText(Context context) {
-		messageText = DrawableUtil.createTextView(context, ColorPalette.textWhite, "", ScaleUtil.scale(36));
+		messageText = DrawableUtil.createTextView(context, ColorPalette.textWhite, "", ScaleUtil.scale(DEFAULT_TEXT_SIZE));
+		// The size reported back is always in pixels, whatever unit the helper used, so later
+		// resizing can scale it without knowing that unit.
+		baseTextSize = messageText.getTextSize();
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		addView(messageText, layoutParams);
+		// setBounds ran before the text existed, so the text catches up with the edge here.
+		applyTextSize();
 	}
 
 	private Rect bounds;
@@ -128,33 +150,68 @@
 			applyFullScreen();
 		else
 			applyBounds(bounds);
+		applyTextSize();
+	}
+
+	/**
+	 * Edge of the square for the given rectangle, in pixels. It is half of the shorter side, at
+	 * least the minimum edge and at most the default edge, and never larger than the shorter side
+	 * so the square stays inside the rectangle. An empty or inverted rectangle gets the default.
+	 * Example with a scale of one: 240x120 gives 60, 100x50 gives 50, 400x400 gives 180.
+	 */
+	private int computeSize(Rect bounds) {
+		int defaultSize = ScaleUtil.scale(DEFAULT_SIZE);
+		int shorter = Math.min(bounds.width(), bounds.height());
+		if (shorter <= 0)
+			return defaultSize;
+		int size = Math.max(shorter / 2, ScaleUtil.scale(MIN_SIZE));
+		size = Math.min(size, defaultSize);
+		return Math.min(size, shorter);
+	}
+
+	/**
+	 * Scales the text with the square: at the default edge it keeps the size it was created with,
+	 * and a smaller edge shrinks it in the same proportion.
+	 */
+	private void applyTextSize() {
+		if (messageText == null || baseTextSize <= 0 || squareSize <= 0)
+			return;
+		int defaultSize = ScaleUtil.scale(DEFAULT_SIZE);
+		if (defaultSize <= 0)
+			return;
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * squareSize / defaultSize);
 	}
 
 	private RelativeLayout.LayoutParams boundsLayoutParams;
 
-	// Centres the indicator inside the given area.
+	// Centres the indicator inside the given area, sized to fit it.
 	private void applyBounds(Rect bounds) {
 		// Rebuilds the params only on the first call or when the rectangle is not equal to the
-		// stored one; otherwise the cached object is reused.
+		// stored one; otherwise the cached object is reused. The edge depends only on the
+		// rectangle, so equal rectangles always share one edge.
 		if (this.bounds == null || boundsLayoutParams == null || !this.bounds.equals(bounds)) {
-			boundsLayoutParams = new RelativeLayout.LayoutParams(ScaleUtil.scale(180), ScaleUtil.scale(180));
-			// Centres the 180-unit square. With left 100, right 500 and scale(90) as 90, x is 100
-			// + 200 - 90 = 210.
-			int x = bounds.left + (bounds.right - bounds.left) / 2 - ScaleUtil.scale(90);
-			int y = bounds.top + (bounds.bottom - bounds.top) / 2 - ScaleUtil.scale(90);
+			int size = computeSize(bounds);
+			boundsLayoutParams = new RelativeLayout.LayoutParams(size, size);
+			// Centres the square using half of its actual edge. With left 100, right 500 and an
+			// edge of 180, x is 100 + 200 - 90 = 210.
+			int x = bounds.left + (bounds.right - bounds.left) / 2 - size / 2;
+			int y = bounds.top + (bounds.bottom - bounds.top) / 2 - size / 2;
 			boundsLayoutParams.setMargins(x, y, 0, 0);
 		}
 		this.bounds = bounds;
+		squareSize = boundsLayoutParams.width;
 		setLayoutParams(boundsLayoutParams);
 	}
 
 	private RelativeLayout.LayoutParams fullLayoutParams;
 
 	private void applyFullScreen() {
+		// With no rectangle to measure, the square keeps its default edge.
 		if (fullLayoutParams == null)
-			fullLayoutParams = new RelativeLayout.LayoutParams(ScaleUtil.scale(180), ScaleUtil.scale(180));
+			fullLayoutParams = new RelativeLayout.LayoutParams(ScaleUtil.scale(DEFAULT_SIZE), ScaleUtil.scale(DEFAULT_SIZE));
 		// The rule is added on every call, but it is the same rule on the same cached object.
 		fullLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		squareSize = fullLayoutParams.width;
 		setLayoutParams(fullLayoutParams);
 	}
 
